The method that ties entity classes to their renderers is mostly boilerplate. Every registration takes seven lines and names its entity class three times, yet the only facts that matter are which entity goes with which renderer. That makes the pairings hard to read and a new entity tedious to add.

Make each pairing readable at a glance, with the entity and its renderer each named once. All eleven entity classes must keep the renderer they have now, in the same order. Renderers must still be built only when Forge asks, and the existing call that registers them must keep working unchanged.

The method has a single job: to tell Forge, for each of eleven entity classes, how to obtain the renderer that draws it. What I want a reader to get from it is a table of two columns, entity and renderer. At present that table is there, but it is buried in scaffolding.

Each registration hands over an anonymous IRenderFactory. It spans seven lines: the call itself, a blank line, the @Override annotation, the createRenderFor signature, a return statement and two closing lines. Of those, only the entity class on the first line and the renderer in the return statement carry information. Everything else is the same from one registration to the next, apart from the entity's name being repeated.

That repetition is the real cost. EntityFlare, for example, appears as the class literal, again as the type argument of the factory, and a third time in the return type of createRenderFor. Someone adding an entity copies a block and has to change four names, counting the renderer. The compiler catches most slips, but the reviewer still has to check each block against its neighbours to see that it is ordinary.

Every factory body does exactly one thing: it passes the manager it receives to a renderer's constructor and returns the result. None of them reads a field, chooses between renderers or configures anything afterwards. A factory interface with one method, whose implementation is one constructor call, is the case a constructor reference expresses directly, so RenderFlare::new says all that the seven-line block says.

Taking the flare through both forms makes this concrete. Today, when Forge calls the factory registered for EntityFlare.class with some manager, createRenderFor runs new RenderFlare(manager) and returns it. With RenderFlare::new as the factory, the same call with the same manager runs the same constructor with the same argument and returns the new object. If Forge calls a second time, both forms build a second renderer.

The timing matters as much as the result. Passing new RenderFlare(manager) directly is not an option, because no manager exists in this method to pass, and the Javadoc explains that renderers are built later. A constructor reference does not invoke the constructor when it is evaluated. It only yields an object that will do so, so registration stays as lazy as it is today.

I considered a private helper that takes an entity class and a renderer class and builds the renderer by reflection. It would give equally short lines, but it would move a missing or wrong constructor from a compile error to a failure when renderers are built. The present code has real type checking, and I do not want to trade that away for brevity.

A lambda such as manager -> new RenderFlare(manager) would also work and would keep the argument visible. It still adds a parameter name that is the same in every entry and says nothing specific, though. Since no body does more than forward the manager, the constructor reference is the tighter fit. Should some renderer later need an extra argument, that one entry can become a lambda without disturbing the others.

Type safety survives the change. The entity type is inferred from the class literal, and the renderer has to satisfy the same bound that the explicit signature states now, Render<? super EntityFlare>. If someone paired EntityFlare.class with RenderBullet::new, I would expect the compiler to refuse it, just as it would refuse returning a RenderBullet from the flare's factory today, assuming RenderBullet is typed to bullets, which it probably is.

There are two language details to be sure of. Constructor references need a source level of Java 8 or later, so the build's setting has to be checked; a Forge mod of this kind probably has it already. Forge also probably offers an older overload that accepts a finished Render, but Render is a class rather than a functional interface, so a constructor reference cannot be taken for one.

If a renderer class happens to have more than one constructor, the reference picks the one that fits createRenderFor's single RenderManager parameter. Each return statement already calls a constructor with that one argument, so a suitable one certainly exists for all eleven renderers.

Some text has to move with the code. The comment above the first registration speaks of the factory's generic type, which no longer appears anywhere, so it should state the requirement as it now stands: a constructor taking a RenderManager, and a renderer able to draw the given entity. The remark inside the first factory about a new renderer per call is still true and worth keeping, so I fold it into that comment. The Javadoc can say plainly that the constructor serves as the factory. The imports of Render, RenderManager and IRenderFactory exist only to spell out the anonymous classes, so they go too.

I keep the order of the registrations and the comments that group them. Distinct classes are registered, so the order probably has no effect, but there is no reason to disturb it, and it lets a reviewer compare the pairs from top to bottom. registerEntityRenders stays public, static and without parameters. ClientProxy calls it as RenderHandler.registerEntityRenders(), and that call compiles and behaves as before.

As for tests, the main check is that the class compiles, because that proves every renderer has a usable constructor and a compatible type. What compilation cannot prove is that a pair was not swapped between two compatible types or dropped altogether. A check worth having would start a client, obtain the renderer for each of the eleven entity classes and assert its exact class, for instance RenderMobileCannon for EntityMobileCannon and RenderCannon for EntityCannon. Those two deserve particular attention, since their names are the easiest to confuse.

@@ -26,9 +26,6 @@
 import lyon.mod.entity.mobile_cannon.EntityMobileCannon;
 import lyon.mod.entity.mobile_cannon.RenderMobileCannon;
 
-import net.minecraft.client.renderer.entity.Render;
-import net.minecraft.client.renderer.entity.RenderManager;
-import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,101 +37,34 @@
 public class RenderHandler {
 
 	/**
-	 * Each registration passes a factory rather than a renderer; Forge calls the factory with its
+	 * Each registration passes a renderer's constructor as its factory; Forge calls the factory with its
 	 * RenderManager when renderers are built, so this must run before that point, usually in
 	 * pre-initialisation.
 	 */
 	public static void registerEntityRenders() {
-		// The factory's generic type must match the entity class given, or the registration does
-		// not compile.
-		RenderingRegistry.registerEntityRenderingHandler(EntityLightningBoltOrange.class, new IRenderFactory<EntityLightningBoltOrange>() {
-
-			@Override
-			public Render<? super EntityLightningBoltOrange> createRenderFor(RenderManager manager) {
-				// A new renderer is built each time Forge calls the factory, bound to the manager
-				// it passes.
-				return new RenderLightningBoltOrange(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlare.class, new IRenderFactory<EntityFlare>() {
-
-			@Override
-			public Render<? super EntityFlare> createRenderFor(RenderManager manager) {
-				return new RenderFlare(manager);
-			}
-		});
+		// Each renderer must have a constructor taking a RenderManager and must be able to draw the
+		// entity class given, or the registration does not compile. A new renderer is built each
+		// time Forge calls the factory, bound to the manager it passes.
+		RenderingRegistry.registerEntityRenderingHandler(EntityLightningBoltOrange.class, RenderLightningBoltOrange::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityFlare.class, RenderFlare::new);
 		// The armored titan gets its own renderer, separate from the parts that make up its body.
-		RenderingRegistry.registerEntityRenderingHandler(EntityArmoredTitan.class, new IRenderFactory<EntityArmoredTitan>() {
-
-			@Override
-			public Render<? super EntityArmoredTitan> createRenderFor(RenderManager manager) {
-				return new RenderArmoredTitan(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityArmoredTitan.class, RenderArmoredTitan::new);
 		// EntityPart instances are drawn by RenderEntityPart on their own; hosts implementing
 		// IEntityMultiPart receive their damage.
-		RenderingRegistry.registerEntityRenderingHandler(EntityPart.class, new IRenderFactory<EntityPart>() {
-
-			@Override
-			public Render<? super EntityPart> createRenderFor(RenderManager manager) {
-				return new RenderEntityPart(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityPart.class, RenderEntityPart::new);
 		// The placed cannon and the mobile cannon below are separate entity classes, each with its
 		// own renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCannon.class, new IRenderFactory<EntityCannon>() {
-
-			@Override
-			public Render<? super EntityCannon> createRenderFor(RenderManager manager) {
-				return new RenderCannon(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCannon.class, RenderCannon::new);
 		// Shells, grapeshot and bullets each register their own renderer, so every projectile type
 		// needs its own entry here.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHighExplosiveShell.class, new IRenderFactory<EntityHighExplosiveShell>() {
-
-			@Override
-			public Render<? super EntityHighExplosiveShell> createRenderFor(RenderManager manager) {
-				return new RenderHighExplosiveShell(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrapeshot.class, new IRenderFactory<EntityGrapeshot>() {
-
-			@Override
-			public Render<? super EntityGrapeshot> createRenderFor(RenderManager manager) {
-				return new RenderGrapeshot(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityMobileCannon.class, new IRenderFactory<EntityMobileCannon>() {
-
-			@Override
-			public Render<? super EntityMobileCannon> createRenderFor(RenderManager manager) {
-				return new RenderMobileCannon(manager);
-			}
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, new IRenderFactory<EntityBullet>() {
-
-			@Override
-			public Render<? super EntityBullet> createRenderFor(RenderManager manager) {
-				return new RenderBullet(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityHighExplosiveShell.class, RenderHighExplosiveShell::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityGrapeshot.class, RenderGrapeshot::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityMobileCannon.class, RenderMobileCannon::new);
+		RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, RenderBullet::new);
 		// An entity class without an entry in this method has no renderer registered by it.
-		RenderingRegistry.registerEntityRenderingHandler(EntityColossalTitan.class, new IRenderFactory<EntityColossalTitan>() {
-
-			@Override
-			public Render<? super EntityColossalTitan> createRenderFor(RenderManager manager) {
-				return new RenderColossalTitan(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityColossalTitan.class, RenderColossalTitan::new);
 		// The last registration; new entity types are added in the same way, each with its own
 		// factory.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAttackTitan.class, new IRenderFactory<EntityAttackTitan>() {
-
-			@Override
-			public Render<? super EntityAttackTitan> createRenderFor(RenderManager manager) {
-				return new RenderAttackTitan(manager);
-			}
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityAttackTitan.class, RenderAttackTitan::new);
 	}
 }
